The numeric keypad of the PIN popup is built from twelve nearly identical copy-pasted blocks in the adapter, one per key. Each block repeats the same fields, and the special key codes 10 (blank) and 11 (delete) appear as bare numbers in several places. The layout of the keypad is therefore hard to read at a glance, and changing a key or its icon means editing scattered blocks that can drift apart. The keypad layout should be declared once, in grid order, with named codes for the blank and delete keys. The keys, icons, colours, codes and behaviour must stay exactly as they are today.

The adapter constructor builds the keypad by hand. For each of the twelve cells it creates a KeyItem, assigns keyCode, imageRes and bgColor, and adds it to items, which gives twelve blocks of five or six lines each. The cells follow the usual phone layout: codes 1 to 9, then 10 for the blank cell, 0, and 11 for delete. Nine of the blocks differ only in a digit and a drawable name. The remaining three are the blank cell, the zero and the delete cell, and only two of those use the password_cell_bg colour instead of opaque white.

The trouble is not wrong behaviour. The grid is simply described in the least readable way. To learn what sits at position 10, a reader counts blocks. The rule that only the blank and delete cells get the darker background exists only as two copies of the same getColor call, and nothing states it as a rule. The codes 10 and 11 also show up as bare literals in the constructor, in the fallback of getKeyCode, and in the case 10 label of getDigitText, and the KeyItem comment explains them again in prose. If someone later changes a code, they have to find every one of those places.

I want the layout to sit in one spot that reads like the keypad itself. The plan is two parallel static tables on the outer class, KEY_CODES and KEY_IMAGES, with one entry per cell in grid order. The constructor then becomes a loop that turns each index into a KeyItem. The background rule becomes one explicit condition: a cell whose code is the blank or delete code gets password_cell_bg, and every other cell gets 0xFFFFFFFF. That condition states the rule that the old blocks only implied.

For the two special codes I add package-visible constants KEY_BLANK = 10 and KEY_DELETE = 11 on the outer class. They are static final ints initialised with literals, so they are compile-time constants. That means getDigitText can keep its switch and simply read case KEY_BLANK instead of case 10. getKeyCode's out-of-range fallback returns KEY_BLANK instead of 10. The values do not change, so anything elsewhere in the package that still compares key codes with the literals 10 and 11 keeps working. The tap handling in KeyClickListener probably does exactly that. It can move to the constants later, but nothing forces it to.

The tables go on the outer class, not inside PasswordAdapter, because PasswordAdapter is a non-static inner class. On older Java levels an inner class cannot declare static fields unless they are constant variables, and an int array is not one. Keeping them beside KeyItem also puts the description of a cell and the list of cells next to each other. I considered giving KeyItem a three-argument constructor so each cell could be one line. That would take away the implicit no-argument constructor, and other code in the package might rely on it. The parallel tables avoid touching KeyItem's shape at all.

A single array of KeyItem instances built statically is not an option. bgColor for two of the cells comes from activity.getResources(), which is only available once an Activity exists. That is also why the loop fetches the colour first, into a local functionBgColor, and then picks between it and white per cell. As a side effect, getColor runs once per adapter instead of twice. It returns the same value either time, so the colours the grid shows do not change. If the resource lookup were to fail, the constructor would throw just as before. The only difference is that it fails before any item is added rather than after nine of them, and a half-built adapter is never used in either case.

To check that nothing shifts, take position 9. Today the tenth block gives keyCode 10, imageRes R.drawable.password_empty and bgColor from password_cell_bg. With the tables, KEY_CODES[9] is KEY_BLANK, which is 10, and KEY_IMAGES[9] is R.drawable.password_empty. The condition matches KEY_BLANK, so bgColor is functionBgColor, the same resource colour. Position 10 today gives code 0, password_0 and white. In the tables, KEY_CODES[10] is 0 and KEY_IMAGES[10] is R.drawable.password_0. Zero matches neither special code, so the cell gets 0xFFFFFFFF. Position 11 gives 11, password_del and the cell colour both before and after.

For the fallback, getKeyCode(12) today fails the bounds check and returns the literal 10. Afterwards it returns KEY_BLANK, which is also 10, and KeyClickListener still treats it as neither a digit nor a deletion. getKeyCode(-1) behaves the same way. getDigitText(10) returns "" through the KEY_BLANK case, exactly as it did through case 10. Every other code outside 0 to 9 still reaches default and returns "".

The two tables must stay the same length and in step. The loop bounds on KEY_CODES.length and indexes KEY_IMAGES with the same i. If someone adds a code without an image, the first adapter built throws ArrayIndexOutOfBoundsException, so the error shows up immediately instead of producing a subtly wrong grid. If someone adds an image without a code, the extra image is ignored. I think that is acceptable for a fixed twelve-key pad. I lay out the initialiser lines so the two tables visibly line up, with the digits first and then blank, zero and delete. The comment above KEY_CODES spells out the rows as 1 2 3 / 4 5 6 / 7 8 9 / blank 0 delete. That also ties the table to the grid the layout renders, which probably has three columns.

The comments have to follow the code. The KeyItem comment described the codes as "10 for blank, 11 for delete", and it should now name the constants while still giving their values, since callers may know the numbers. The constructor comment said "position 9 gives 10" and "position 11 gives 11"; it now says KEY_BLANK and KEY_DELETE and points to KEY_CODES as the source of the order. The getKeyCode comment said a bad position "returns 10", which becomes KEY_BLANK. The getDigitText comment, the getView comment and the class header remain accurate as they stand.

Nothing outside the adapter's construction changes. getItem, getItemAt, getCount, getItemId and getView read items exactly as before. digits, currentIndex, refreshDots, getPassword and the listener wiring are untouched. The public constructor PasswordPopupWindow(Activity, OnPasswordListener) and show() keep their signatures. The three payment and withdrawal flows that construct the popup and call show() therefore compile and behave as they do now.

A test should pin down the whole grid rather than a sample. For each position from 0 to 11 it should check keyCode, imageRes and bgColor against the current hand-written values. That covers the ordering of 1 to 9, the blank at 9, the zero at 10 and the delete at 11, plus the rule that only positions 9 and 11 use password_cell_bg. It should also check that getCount is 12, that getKeyCode(-1) and getKeyCode(12) both return 10, and that getDigitText returns the digit for 0 to 9 and "" for 10, 11 and any other code.

The change keeps to the keypad's own job, which is describing which key sits where and what it looks like. It leaves the entry logic alone. The result is a constructor of about a dozen lines in place of some seventy, two named codes in place of magic numbers, and a layout that can be read top to bottom as the user sees it.

@@ -47,6 +47,12 @@
      */
     int currentIndex = -1;
 
+    /** Key code of the blank cell left of 0; tapping it neither adds nor deletes a digit. */
+    static final int KEY_BLANK = 10;
+
+    /** Key code of the delete cell right of 0. */
+    static final int KEY_DELETE = 11;
+
     PasswordAdapter adapter;
 
     private Activity activity;
@@ -136,8 +142,23 @@
     }
 
     /**
-     * One keypad cell: the key code KeyClickListener acts on (0 to 9 for digits, 10 for blank, 11
-     * for delete), the icon drawable and the cell background colour.
+     * Key codes of the twelve cells in grid order, row by row: 1 2 3 / 4 5 6 / 7 8 9 / blank 0
+     * delete. KEY_IMAGES holds the icon of the cell at the same index and must stay in step.
+     */
+    private static final int[] KEY_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            KEY_BLANK, 0, KEY_DELETE };
+
+    private static final int[] KEY_IMAGES = { R.drawable.password_1,
+            R.drawable.password_2, R.drawable.password_3,
+            R.drawable.password_4, R.drawable.password_5,
+            R.drawable.password_6, R.drawable.password_7,
+            R.drawable.password_8, R.drawable.password_9,
+            R.drawable.password_empty, R.drawable.password_0,
+            R.drawable.password_del };
+
+    /**
+     * One keypad cell: the key code KeyClickListener acts on (0 to 9 for digits, KEY_BLANK (10)
+     * for blank, KEY_DELETE (11) for delete), the icon drawable and the cell background colour.
      */
     class KeyItem {
         public int keyCode;
@@ -156,98 +177,40 @@
         private LayoutInflater inflater;
 
         /**
-         * Cells are added in grid order, so a list position is also a grid position: positions 0
-         * to 8 give codes 1 to 9, position 9 gives 10, position 10 gives 0 and position 11 gives
-         * 11. Only the blank and delete cells use password_cell_bg instead of opaque white.
+         * Cells are added in the order of KEY_CODES, so a list position is also a grid position:
+         * positions 0 to 8 give codes 1 to 9, position 9 gives KEY_BLANK, position 10 gives 0 and
+         * position 11 gives KEY_DELETE. Only the blank and delete cells use password_cell_bg
+         * instead of opaque white.
          */
         public PasswordAdapter() {
             inflater = LayoutInflater.from(activity);
 
-            KeyItem item1 = new KeyItem();
-            item1.keyCode = 1;
-            item1.imageRes = R.drawable.password_1;
-            item1.bgColor = 0xFFFFFFFF;
-            items.add(item1);
-
-            KeyItem item2 = new KeyItem();
-            item2.keyCode = 2;
-            item2.imageRes = R.drawable.password_2;
-            item2.bgColor = 0xFFFFFFFF;
-            items.add(item2);
-
-            KeyItem item3 = new KeyItem();
-            item3.keyCode = 3;
-            item3.imageRes = R.drawable.password_3;
-            item3.bgColor = 0xFFFFFFFF;
-            items.add(item3);
-
-            KeyItem item4 = new KeyItem();
-            item4.keyCode = 4;
-            item4.imageRes = R.drawable.password_4;
-            item4.bgColor = 0xFFFFFFFF;
-            items.add(item4);
-
-            KeyItem item5 = new KeyItem();
-            item5.keyCode = 5;
-            item5.imageRes = R.drawable.password_5;
-            item5.bgColor = 0xFFFFFFFF;
-            items.add(item5);
-
-            KeyItem item6 = new KeyItem();
-            item6.keyCode = 6;
-            item6.imageRes = R.drawable.password_6;
-            item6.bgColor = 0xFFFFFFFF;
-            items.add(item6);
-
-            KeyItem item7 = new KeyItem();
-            item7.keyCode = 7;
-            item7.imageRes = R.drawable.password_7;
-            item7.bgColor = 0xFFFFFFFF;
-            items.add(item7);
-
-            KeyItem item8 = new KeyItem();
-            item8.keyCode = 8;
-            item8.imageRes = R.drawable.password_8;
-            item8.bgColor = 0xFFFFFFFF;
-            items.add(item8);
-
-            KeyItem item9 = new KeyItem();
-            item9.keyCode = 9;
-            item9.imageRes = R.drawable.password_9;
-            item9.bgColor = 0xFFFFFFFF;
-            items.add(item9);
-
-            KeyItem item10 = new KeyItem();
-            item10.keyCode = 10;
-            item10.imageRes = R.drawable.password_empty;
-            item10.bgColor = activity.getResources().getColor(
+            int functionBgColor = activity.getResources().getColor(
                     R.color.password_cell_bg);
-            items.add(item10);
-
-            KeyItem item11 = new KeyItem();
-            item11.keyCode = 0;
-            item11.imageRes = R.drawable.password_0;
-            item11.bgColor = 0xFFFFFFFF;
-            items.add(item11);
-
-            KeyItem item12 = new KeyItem();
-            item12.keyCode = 11;
-            item12.imageRes = R.drawable.password_del;
-            item12.bgColor = activity.getResources().getColor(
-                    R.color.password_cell_bg);
-            items.add(item12);
-        }
-
-        /**
-         * A position outside the list returns 10, the blank key's code, which KeyClickListener
-         * treats as neither a digit nor a deletion.
+
+            for (int i = 0; i < KEY_CODES.length; i++) {
+                KeyItem item = new KeyItem();
+                item.keyCode = KEY_CODES[i];
+                item.imageRes = KEY_IMAGES[i];
+                if (item.keyCode == KEY_BLANK || item.keyCode == KEY_DELETE) {
+                    item.bgColor = functionBgColor;
+                } else {
+                    item.bgColor = 0xFFFFFFFF;
+                }
+                items.add(item);
+            }
+        }
+
+        /**
+         * A position outside the list returns KEY_BLANK (10), the blank key's code, which
+         * KeyClickListener treats as neither a digit nor a deletion.
          */
         public int getKeyCode(int position) {
             if (position >= 0 && position < items.size()) {
                 return items.get(position).keyCode;
             }
 
-            return 10;
+            return KEY_BLANK;
         }
 
         /**
@@ -287,7 +250,7 @@
             case 9:
                 digit = "9";
                 break;
-            case 10:
+            case KEY_BLANK:
                 digit = "";
                 break;
             default:
